The plan version list always forces a choice. Once a row is picked, tapping it again only reports the same position, so a user can move the pick to another version but never withdraw it. That does not suit screens where choosing a version is optional.

Let a screen opt in to withdrawing the pick: tapping the picked row then leaves no row picked, and the listener gets the usual pick change with position -1. A screen should also be able to start with nothing picked and to ask which position is picked now. Screens that do not opt in must behave exactly as today.

The adapter keeps its whole selection in pickPosition, an int field that starts at 0. The tap handler assigns the tapped row's position to it, redraws everything, and reports CHANGE_TYPE_PICK with that position. Nothing in the handler asks whether the tapped row is already the picked one, so a tap can only ever put a real row into the field. That is the cause of the gap: moving the pick is possible, removing it by tapping is not.

What is needed is a value that means "nothing" and a route to it from a tap. Row positions start at 0, so -1 is free to serve, and it matches no bound row. According to the class comment, convert styles each row by comparing its position with pickPosition, so holding -1 there should leave every row unhighlighted with no extra drawing code. I give the value a public name, PICK_NONE, because a listener has to recognise it when it arrives as a position.

Withdrawing has to be opt-in. A listener that receives CHANGE_TYPE_PICK today may well use the position directly to look up a plan, and -1 would probably break such a lookup. I know of one screen that builds this adapter with null data and calls initPick(0); it must never be handed -1 because the user tapped the same row twice. So a boolean, false by default, guards the new behaviour, and a setter turns it on. A second constructor would work too, but the setter leaves the existing construction alone and lets a screen change the rule later.

In the handler I compare the captured row position with the current pickPosition instead of reusing the selected flag the row was bound with. That flag describes the moment of binding, and notifyDataSetChanged does not rebind rows on the spot. Take row 2 picked, withdrawing enabled, and two quick taps on it before the redraw. With the live field the first tap gives -1 and the second gives 2 again, which is what a toggle should do. With the bound flag both taps would yield -1 and the second would seem to be ignored.

Some concrete values. With pickPosition at 1, a tap on row 1 today stores 1 and reports 1. With the option off, the new handler does the same, including the repeated report. With the option on, it stores -1 and reports -1. A tap on row 3 while 1 is picked stores and reports 3 in either mode, since the comparison fails and the tapped position goes through.

Starting empty needs no new branch in initPick. It takes any int, and its comment already says that it redraws when the position changes and notifies on every call, so passing PICK_NONE right after construction moves the field from 0 to -1 and announces that. What is missing is a documented promise that this is allowed, so I extend that comment. The field's default stays 0, because changing it would alter what a screen shows before it calls anything.

I also add a getter for the position. Once the pick can be empty, a submit button may need to ask whether a version is chosen, and otherwise each screen would have to mirror the last reported value. Turning the option off while nothing is picked raises a small question: should a row be picked automatically? I leave the pick alone, since choosing a plan on the user's behalf from a setter would be surprising; the next tap picks a row as usual. The setter needs no redraw either, because the option only affects taps.

A test should pin the default first: two taps on one row report that position twice. Then, with the option on, the same taps starting from another pick should report the position and then -1, with the getter agreeing after each. I would also check that initPick with PICK_NONE reports -1 and leaves no row highlighted, and that a tap afterwards picks normally. The class comment needs a sentence on the empty state so that its account of pickPosition remains complete.

@@ -3,7 +3,8 @@
  * pickPosition, which starts at 0, so the first row counts as selected until another is picked.
  * convert compares each row's position with it to style the name, amount, check icon and
  * background. A tap or a call to initPick redraws all rows and reports CHANGE_TYPE_PICK with the
- * position to itemChangeListener.
+ * position to itemChangeListener. PICK_NONE as the position means that no row is picked; a tap on
+ * the picked row leads there only after setPickCancelable(true).
  */
 package com.ellerel.usinglabor.function.policy.adapter;
 
@@ -21,11 +22,17 @@
 
 public class PolicyPlanVersionAdapter extends MYBaseQuickAdapter<PolicyPlanBean, BaseViewHolder> {
 
+    /**
+     * Held and reported in place of a row position while no row is picked.
+     */
+    public static final int PICK_NONE = -1;
+
     private int pickPosition;
+    private boolean pickCancelable;
 
     /**
      * Redraws only when the position changes but notifies the listener on every call, so a caller
-     * can use it to announce the starting pick.
+     * can use it to announce the starting pick. Pass PICK_NONE to start with no row picked.
      */
     public void initPick(int position) {
         if (pickPosition != position) {
@@ -35,6 +42,22 @@
         if (itemChangeListener != null) {
             itemChangeListener.onItemChange(CHANGE_TYPE_PICK, position);
         }
+    }
+
+    /**
+     * Sets whether a tap on the picked row withdraws the pick. Off by default, in which case such
+     * a tap reports the same position again. Switching it off leaves the current pick as it is,
+     * even if no row is picked.
+     */
+    public void setPickCancelable(boolean pickCancelable) {
+        this.pickCancelable = pickCancelable;
+    }
+
+    /**
+     * Returns the position of the picked row, or PICK_NONE if no row is picked.
+     */
+    public int getPickPosition() {
+        return pickPosition;
     }
 
     public PolicyPlanVersionAdapter(List<PolicyPlanBean> data) {
@@ -61,10 +84,14 @@
         helper.itemView.setOnClickListener(view -> {
             // Uses the position captured at bind time and redraws every row so the old pick loses
             // its highlight.
-            pickPosition = absoluteAdapterPosition;
+            // Compares with the current pick, not the one at bind time, so that a second tap
+            // before the redraw picks the row again.
+            final boolean cancel = pickCancelable && absoluteAdapterPosition == pickPosition;
+            final int newPosition = cancel ? PICK_NONE : absoluteAdapterPosition;
+            pickPosition = newPosition;
             notifyDataSetChanged();
             if (itemChangeListener != null) {
-                itemChangeListener.onItemChange(CHANGE_TYPE_PICK, absoluteAdapterPosition);
+                itemChangeListener.onItemChange(CHANGE_TYPE_PICK, newPosition);
             }
         });
     }
